Animated images in payment page rows only loop when the address ends exactly in ".gif" or ".GIF". A mixed-case suffix such as ".Gif", or a GIF served with a query string or fragment (for example "banner.gif?v=2"), shows as a still frame. Both image rows and bullet icons should detect GIFs from the file path itself, ignoring case and anything after "?" or "#".

Both the image-row branch and the bullet branch of onBindViewHolder decide whether to animate inside the Glide onResourceReady callback. They test genericView.getImage().endsWith(".gif") || endsWith(".GIF"). The comment above the image-row test already admits that a mixed-case suffix stays still. The test also looks at the very end of the full address string, not the end of the path. Image hosts and CDNs often add query parameters for sizing or cache busting, so a real GIF at "https://host/promo.gif?w=600" fails the check. The drawable then never gets setLoopCount(LOOP_FOREVER) or start(), and the row shows one frame. A PNG at "https://host/a.png?fmt=.gif" passes the current check by accident, although its path is not a GIF.

The fix is one private helper that takes the address and answers whether its path names a GIF. The same condition is written twice, once per row type, and the bullet comment says its address "is checked for a GIF suffix the same way". Keeping both call sites on a single helper keeps that promise true. I could use Uri.parse(...).getPath(), but that brings an android.net dependency and some parsing quirks into a simple string check. I cut the string at the first '?' and then at the first '#', then compare the last four characters to ".gif" with regionMatches and ignoreCase set to true. That avoids toLowerCase and its locale question, so no new import is needed. If the path is shorter than four characters, regionMatches gets a negative offset and returns false, so no length check is needed.

Edge cases: an empty or null address returns false right away through TextUtils.isEmpty. Both call sites sit inside blocks that already checked the address is not empty, so this is only a safeguard. A '#' that comes before a '?' still works: cutting at '?' first leaves the fragment part, and cutting at '#' then removes it. Nothing else changes. Placeholder handling, override sizes, text visibility and the view-type mapping stay as they are. The image-row comment that describes the old case rule has to be rewritten to match.

Examples. "https://host/banner.Gif": today neither endsWith matches, so the row is still. With the helper the path ends in ".Gif", which matches ignoring case, and the drawable loops forever. "https://host/banner.gif?v=2": today the string ends in "?v=2", so no match. With the helper the path is "https://host/banner.gif", which matches. "https://host/a.png?fmt=.gif" matches today and stops matching, which is correct because the path is a PNG. "https://host/icon.png" is false both before and after.

A unit test for the helper should cover lowercase, uppercase and mixed-case suffixes, query strings, fragments, both together, a ".gif" that appears only in the query, very short strings, and null.

@@ -120,11 +120,10 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
                             imageHolder.image.setImageDrawable(resource);
-                            // Only a lowercase or all-uppercase .gif suffix counts, so a
-                            // mixed-case suffix stays still. For a match the drawable is set to
-                            // repeat forever and started, so the animation runs in the row.
-                            if (genericView.getImage().endsWith(".gif") ||
-                                    genericView.getImage().endsWith(".GIF")) {
+                            // A .gif suffix in any letter case counts, and a query string or
+                            // fragment after the path is ignored. For a match the drawable is set
+                            // to repeat forever and started, so the animation runs in the row.
+                            if (isGifUrl(genericView.getImage())) {
                                 resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
                                 resource.start();
 
@@ -154,8 +153,7 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             bulletHolder.icon.setImageDrawable(resource);
-                            if (genericView.getImage().endsWith(".gif") ||
-                                    genericView.getImage().endsWith(".GIF")) {
+                            if (isGifUrl(genericView.getImage())) {
                                 resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
                                 resource.start();
 
@@ -173,6 +171,26 @@
         }//end switch
     }
 
+    /**
+     * Returns true when the address points at a GIF file. The suffix is matched without regard
+     * to case, and any query string or fragment after the path is ignored.
+     */
+    private boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     public int getItemCount() {
         return mViews != null && mViews != null ? mViews.size() : 0;
